When the users load correctly but there are none, the workers screen shows an empty body. An administrator cannot tell whether loading failed, is still running, or nobody has been registered yet. The same blank area appears when loading fails with an error whose message is empty or only spaces.

The body should always say something. With no workers, show a short Spanish notice that there are none and that the add button creates the first. For an error with a blank message, show the general error text already used when there is no message. Lists with workers, errors with real messages and the spinner should stay as they are.

The body picks what to draw from the current value of usersState. Success goes straight to a LazyColumn over state.data, Error goes to a Text, and everything else, the initial Loading included, gets the spinner. Two inputs pass through this cleanly and still draw nothing readable, and both come from never asking whether the state has anything readable to show.

The first is Success with an empty list. The LazyColumn is composed with zero items, so the user gets bare background. The comment inside the branch even admits it: an empty column with no placeholder. It is a perfectly normal situation, since a new installation has no workers, yet it looks like a screen that broke halfway. The second is Error with a blank message. The fallback hangs on the elvis operator, which only reacts to null, so an empty string counts as a real message and gets drawn as an empty Text with 16.dp of padding around it.

Concretely, Success(emptyList()) today gives a column with no rows, and I want it to give "No hay trabajadores" with a hint about the add button below it. Error with message "" today draws an empty string, because "" is not null; it should draw "Error al obtener usuarios". Error with a null message already draws that text and keeps doing so, and Error with "Sin conexión" draws "Sin conexión" before and after.

For the empty list I branch inside the Success case on state.data.isEmpty(). I could instead keep the LazyColumn and add a single item holding the notice, but then a message would live inside a scrolling list and the row code would share its scope with something that is not a row. Choosing between a notice and a list up front reads more plainly. I also don't want to send the empty case to the else branch: a spinner would claim that work is still going on when the load has finished, which is a worse lie than a blank area.

The notice becomes a small private composable, EmptyWorkersNotice, with two Text lines in a Column, padded by the same 16.dp that the error and the spinner use so the body keeps one look. It needs an import for Column and nothing else. The hint says to use the add button, which matches what the screen's own comment calls "Añadir usuario". I leave the notice without a click action of its own, because the floating button already does that job and a second way in would be a new feature and not a repair.

For the error I move the choice of text into a private function, usersErrorText, which takes a nullable String and returns the general text when isNullOrBlank holds. Using isNullOrBlank and not isNullOrEmpty matters, because a message of three spaces is just as invisible as an empty one. A message with real content is returned untouched, with no trimming, so nothing that is readable today changes.

The rows keep their headline, supporting text and click handler, and they remain identified by position. When the state moves from an empty Success to one with workers, the branch switches and the list is composed fresh, which loses nothing because there were no rows to scroll. The opposite move drops the list along with its scroll position, which is harmless when there is nothing left to scroll. The header comment and the one about the empty column both have to follow the new behaviour, or they would describe the old blank screen.

A Compose test should pin an empty Success showing "No hay trabajadores", and a Success with one user showing that user's name and no notice, with a tap on the row still handing over the same user. For errors it should cover null, "", a few spaces and a real message: the first three give the general text, and the last appears exactly as sent. One more check that Loading shows neither the notice nor the error text would guard against the empty case leaking into the wait.

@@ -1,6 +1,7 @@
 /*
  * Worker list screen. It collects usersState once and builds the top bar from the create callback
- * and that state. The body is drawn from the current value: a list on Success, a message on Error,
+ * and that state. The body is drawn from the current value: a list on Success, or a notice when
+ * that list is empty; a message on Error, or a general text when the message is missing or blank;
  * and a spinner otherwise. The floating button calls onWorkerClicked, and each row calls
  * onDetailWorkerClicked with its user.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,20 @@
 import app.ui.screens.realContent
 import dev.ycosorio.flujo.domain.model.User
 import users.UserManagementComposables
+
+// Text for the Error state. A missing or blank message gives the general text, so the body never
+// ends up with nothing to read.
+private fun usersErrorText(message: String?): String =
+    if (message.isNullOrBlank()) "Error al obtener usuarios" else message
+
+// Shown in place of the list when the users loaded correctly but there are none.
+@Composable
+private fun EmptyWorkersNotice() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("No hay trabajadores")
+        Text("Usa el botón de añadir para crear el primero")
+    }
+}
 
 // Gestión de Usuarios: la barra (ComposableDispatcher 23, con la flecha que vuelve), la lista de
 // trabajadores, cuyas filas abren su detalle, y el botón "Añadir usuario" (ComposeScreenLambda 15).
@@ -54,18 +70,21 @@
             // Reading value here recomposes the box on every new state. Loading, the initial
             // value, falls into the else branch.
             when (val state = usersState.value) {
-                is DocumentUiState.Success -> LazyColumn {
-                    // Rows have no key, so they are identified by position. A Success with an
-                    // empty list shows an empty column with no placeholder.
-                    items(state.data) { user ->
-                        ListItem(
-                            headlineContent = { Text(user.name) },
-                            supportingContent = { Text(user.position) },
-                            modifier = Modifier.clickable { onDetailWorkerClicked(user) }
-                        )
+                is DocumentUiState.Success -> if (state.data.isEmpty()) {
+                    EmptyWorkersNotice()
+                } else {
+                    LazyColumn {
+                        // Rows have no key, so they are identified by position.
+                        items(state.data) { user ->
+                            ListItem(
+                                headlineContent = { Text(user.name) },
+                                supportingContent = { Text(user.position) },
+                                modifier = Modifier.clickable { onDetailWorkerClicked(user) }
+                            )
+                        }
                     }
                 }
-                is DocumentUiState.Error -> Text(state.message ?: "Error al obtener usuarios", Modifier.padding(16.dp))
+                is DocumentUiState.Error -> Text(usersErrorText(state.message), Modifier.padding(16.dp))
                 else -> CircularProgressIndicator(Modifier.padding(16.dp))
             }
         }
